A chapter load that goes wrong is handled badly in the course detail presenter. If a content entry arrives without its body, the load dies on a bare null pointer that says nothing about where the bad entry is, and the depth counter stays raised, so later loads on the same presenter indent every item too far. A load that finishes without delivering a list is presented as success, with the previous list or null. We want such failures reported to the view as errors that name the course and, for a bad entry, its place, with no effect on later loads. Good data must flatten as today.

The flattening in transform keeps its depth in the field level, not in a parameter. Each chapter is added at the current level, then level goes up by one, the children and contents are handled, and level comes down again. That balance holds only if nothing between the two steps throws, because the decrement is ordinary code at the end of the chapter's work, written once in each branch of the contents check.

Something between them can easily throw. Each content entry is read with contentsBean.getContent().getCreatorId(), and the comment above that call says outright that every bean needs a non-null content. The data comes from the server, so one incomplete entry is enough to raise a NullPointerException there. The exception leaves transform with level still raised, and nothing in the method puts it back.

Take a presenter with level at 0 and a course whose only chapter A has one content entry with a null body. Today A is added at 0, level becomes 1, the body lookup throws, and level stays at 1. If the same presenter then loads a healthy course with one chapter and one content, the chapter gets 1 and the content gets 2, where 0 and 1 are right. If the bad entry sits inside a child chapter, two raises are left behind, so the next result is off by two.

That is the worst part of the problem, since the second load looks successful. I would rather fix the balance itself than reset level to 0 at the start of a load. A reset inside transform would break the recursion, which relies on the inherited depth, and a reset in loadChapter would miss other callers: CourseChapterPresenter extends this class and calls transform(chapterList, courseId) from its own mapping function. The guarantee belongs in transform.

So the children and contents of a chapter go inside a try block, with the single decrement in finally. Every raise is then paired with exactly one lowering, on return and on any exception, including one thrown by CourseItem.transform for a content. In a nested failure each enclosing chapter lowers level once as the exception passes through. In the example above level ends at 0, and the healthy course afterwards gets 0 and 1. It also replaces two identical decrements with one.

I considered passing the depth as a parameter and dropping the field. It would be cleaner in the abstract, but level is package-visible and transform is public with a known subclass caller, so the change would reach further than the fault requires. Pairing the steps keeps the signature and the field as they are. It does not make two simultaneous transforms on one presenter safe; they would still share the field, as they do now, and that is a separate matter.

The second weakness is the message. A null pointer from the body lookup does not tell anyone which course or which entry is broken. I check the bean and its body before using them and throw an IllegalStateException that gives the course id, the chapter's position among its siblings, its depth, and the content's position. For course 42, with the first content of the second top-level chapter lacking its body, the text reads "Course 42: content 1 of chapter 2 at depth 0 has no content body".

Positions in that text count from one, because people reading it will count entries that way, while depth keeps the numbering of level, where 0 is the top. Inside the contents loop level is already one deeper than the owning chapter, hence the level - 1 in the call. For a nested chapter the position and depth do not identify a unique path, but together with the course id they narrow the search a good deal. I leave out chapter titles, since I would have to check which accessors Chapter offers.

Skipping the incomplete entry is the other obvious choice, and I decide against it. The user would see a course with an item missing and no sign that anything is wrong. Today the load fails in this case, and it should go on failing, only with an explanation. The exception type does change from NullPointerException to IllegalStateException. Whether any view inspects the type still has to be checked, though relying on a null pointer for that seems unlikely.

A null chapter list has the same flaw: chapterList.size() fails without context. A check at the top of transform now throws an error saying that the course's chapter request delivered no chapter list. Placing it there covers the subclass as well as loadChapter. The recursive call is unaffected, because it is made only when children is not null, and an empty list still gives an empty result.

The third weakness is in the subscriber. Its onCompleted hands mList to loadComplete without asking whether this load ever filled it. The field's own comment says that a load emitting nothing leaves the previous value. So if mList still holds the list for course 41 and a load for course 42 completes without an item, the view is told that loading succeeded and receives course 41's chapters. On a fresh presenter it receives null instead.

The subscriber now remembers whether it has received a list of its own. With one, onCompleted behaves as before, an empty list included. Without one, it calls loadError with the same kind of error that transform raises for a null list, so the view hears about one condition in one way. The network layer probably emits one item for each successful request, which would make this path rare, but the wrong outcome is bad enough to close off.

I prefer that flag to clearing mList at the start of each load. The field is protected, so a subclass probably reads it, and emptying it before the new list arrives could take away data still in use. With the flag, the field keeps its last good value after a failure, and only the report to the view changes. The comments on the class, on mList and on level need to follow, because those on the class and on level describe the balance as holding only for complete calls, and the one on mList does not mention a load that fails.

Tests should pin down four things. A transform that fails on a body missing in a nested chapter leaves level at its starting value, and a healthy transform afterwards yields depths starting at 0. The failure is an IllegalStateException whose text holds the course id and the positions. A load that completes without an item calls loadError and never loadComplete, also when an earlier list exists. Finally, a chapter A with child B, content c1 in B and content a1 in A still gives A, B, c1, a1 at depths 0, 1, 2, 1.

@@ -4,8 +4,9 @@
  * nested chapters into one CourseItem list with transform, stores it in mList and hands it to the
  * view when the stream completes. The level field is state shared across transform calls and their
  * recursion. Each chapter raises level before its children and contents and lowers it afterwards,
- * so a finished call leaves it where it started. transformAudio reorders an already flattened
- * list.
+ * also when one of them fails, so every call leaves it where it started. A chapter load that ends
+ * without a list, or that meets a content entry without a body, is reported as an error naming the
+ * course. transformAudio reorders an already flattened list.
  */
 package cn.edu.pellazo.gx.chineseculture.presenter.impl;
 
@@ -34,12 +35,13 @@
     protected CourseDetailServer mApi;
     /**
      * Holds the last chapter list received by loadChapter and is read by loadComplete. If a load
-     * emits nothing, it keeps its previous value, which is null at first.
+     * fails or emits nothing, it keeps its previous value, which is null at first; loadChapter
+     * then reports an error and does not hand that older value to the view.
      */
     protected List<CourseItem> mList;
     /**
      * Tracks the current depth during transform, with 0 as the top level; it returns to its
-     * starting value after each complete call.
+     * starting value after each call, whether the call returns or throws.
      */
     int level = 0;
 
@@ -64,11 +66,21 @@
                 })
                 .compose(new SchedulerProvider<List<CourseItem>>())
                 .subscribe(new Subscriber<List<CourseItem>>() {
+                    /**
+                     * True once this load has delivered its own list, even an empty one.
+                     */
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
-
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (received) {
                             mView.loadComplete(mList);
+                        } else {
+                            // mList still belongs to an earlier load here, or is null.
+                            mView.loadError(noChapterList(courseId));
                         }
                     }
 
@@ -82,6 +94,7 @@
                     @Override
                     public void onNext(List<CourseItem> chapters) {
                         mList = chapters;
+                        received = true;
                     }
                 });
     }
@@ -116,8 +129,13 @@
     /**
      * Flattens chapters, their child chapters and their contents into a single list in document
      * order, passing level to each item as its depth.
+     *
+     * @throws IllegalStateException if chapterList is null or a content entry has no content body
      */
     public List<CourseItem> transform(List<Chapter> chapterList, String courseId) {
+        if (chapterList == null) {
+            throw noChapterList(courseId);
+        }
         List<CourseItem> list = new ArrayList<>();
         // Example: A has child B, B holds content c1, A holds content a1, and level starts at 0.
         // The result is A at 0, B at 1, c1 at 2, a1 at 1, because a chapter's children come before
@@ -127,28 +145,55 @@
             CourseItem courseItem = CourseItem.transform(temp, level);
             list.add(courseItem);
             level++;
-
-            List<Chapter> children = temp.getChildren();
-            if (children != null) {
-                // Child chapters, with their contents, follow their chapter in the returned list.
-                list.addAll(transform(temp.getChildren(), courseId));
-            }
-            List<Chapter.ContentsBean> contents = temp.getContents();
-            if (contents != null && contents.size() > 0) {
-                for (int j = 0; j < contents.size(); j++) {
-                    Chapter.ContentsBean contentsBean = contents.get(j);
-                    // Each content reads getContent().getCreatorId(), so every content bean needs
-                    // a non-null content.
-                    CourseItem item = CourseItem.transform(contentsBean, courseId, temp, level,contentsBean.getContent().getCreatorId());
-                    list.add(item);
+            try {
+                List<Chapter> children = temp.getChildren();
+                if (children != null) {
+                    // Child chapters, with their contents, follow their chapter in the returned list.
+                    list.addAll(transform(temp.getChildren(), courseId));
                 }
-                // A chapter steps level back by one, with or without contents.
-                level--;
-            } else {
+                List<Chapter.ContentsBean> contents = temp.getContents();
+                if (contents != null) {
+                    for (int j = 0; j < contents.size(); j++) {
+                        Chapter.ContentsBean contentsBean = contents.get(j);
+                        // Each content reads getContent().getCreatorId(), so every content bean
+                        // needs a non-null content.
+                        if (contentsBean == null || contentsBean.getContent() == null) {
+                            // level is already one deeper than the chapter that owns the contents.
+                            throw missingContent(courseId, level - 1, i, j);
+                        }
+                        CourseItem item = CourseItem.transform(contentsBean, courseId, temp, level,
+                                contentsBean.getContent().getCreatorId());
+                        list.add(item);
+                    }
+                }
+            } finally {
+                // A chapter steps level back by one, also when a child or a content fails.
+                // Otherwise the next load would start too deep.
                 level--;
             }
         }
         return list;
+    }
+
+    /**
+     * Describes a chapter request that ended without a usable list.
+     */
+    private static IllegalStateException noChapterList(String courseId) {
+        return new IllegalStateException("Course " + courseId
+                + ": the chapter request delivered no chapter list");
+    }
+
+    /**
+     * Describes a content entry without a body. The indexes are zero-based and are reported
+     * counting from one; chapterIndex is the position of the chapter among its siblings.
+     */
+    private static IllegalStateException missingContent(String courseId, int depth,
+                                                        int chapterIndex, int contentIndex) {
+        return new IllegalStateException("Course " + courseId
+                + ": content " + (contentIndex + 1)
+                + " of chapter " + (chapterIndex + 1)
+                + " at depth " + depth
+                + " has no content body");
     }
 
     public void loadCourse(final String courseId) {
